The match tests only show that four pieces in a row win and that three do not. Nothing checks that a line stops where it should. Nothing checks four pieces split by an empty cell or by the other player's piece. Nothing checks a line that runs into the top right corner, where counting must stop at the board's edge. Nothing checks that a piece dropped into a partly filled column lands on the lowest free row. These are the mistakes a change to the rules would most likely bring in, so the tests should cover them.

The first test lands pieces for player 1 along four lines and checks two things: findWin returns a direction, and place records the cells in winCols and winRows starting from the lowest end. A second check shows that three on a diagonal give -1 while the landed piece stays on the board. Every line there is unbroken. So the tests show that findWin counts far enough, but never that it stops. A findWin that counted through an empty cell, or through the other player's piece, would pass every current case.

The edges have the same gap. The lines in the first test touch column 0, column 6, row 0 and row 5. But the cells landed on an edge, {2, 0} and {6, 2}, sit in the middle of their lines, and no line ends in the top right corner. A line whose landed piece sits in the top right corner at {6, 5} makes findWin look off the board to the right and above in several directions. That is where an off-by-one in the bounds would show, either as a missed win or as an index out of range.

getRow is tested only at the extremes: a full column gives -1, and a column missing only its top cell gives 5. An empty column and a partly filled one are never asked about. The phone test fills rows 0 to 2 of column 0 and expects a block there. That only makes sense if pieces fall from row 0 upward, so getRow on an empty column should probably give 0 and then rise by one with each piece.

I want to stay with what the file already does: the land helper, the match factory, and direct writes to board. For broken lines I reuse one set of cells, {0,0}, {1,0}, {3,0}, {4,0}, and land the last piece at {4,0}. With column 2 of row 0 empty, the row holds two pieces on each side of the gap, so findWin should give -1. Today nothing asserts that. I then put player 2's piece, the value 2, at board[2][0] before landing, and the answer should again be -1. Between them the two cases separate "stops at empty" from "stops at another colour". The land helper writes 1 into every cell but the last. So the 2 must be written before land is called, which is safe because land never touches column 2.

For the corner I take two cases. A lone piece landed at {6, 5} must give -1 without throwing. The existing three-on-a-diagonal check already confirms that findWin leaves the piece on the board, so I repeat that check here with board[6][5] equal to 1. Then the diagonal {3,2}, {4,3}, {5,4} is landed at {6,5}. It must win, and winCols must be 3, 4, 5, 6 and winRows 2, 3, 4, 5. The first test shows that place starts from the lowest end, with the anti-diagonal there giving columns 0 to 3 in order. So the expected order follows from that, even though here the landed piece is the last of the four rather than an inner one.

I considered adding these cases to the loop in the first test. That loop only handles winning lines and the odd index mapping for a middle landing, and mixing -1 cases into it would make it harder to read. Separate named tests, with a message on each assertEquals of findWin as the phone test does, say more clearly which rule failed.

For getRow I walk column 3 of a fresh match. At each row I assert that getRow(3) equals that row, then fill the cell with 1 or 2 in turn. An empty column should give 0, and after six pieces it should give -1, as in the full-board test. The alternating colours keep the column from holding four of one player. So isGameOver, which the full-board test shows is false with one free cell, should stay false. Column 2, untouched, should still give 0, which shows that filling one column leaves the others alone. isGameOver on the fresh board comes first and must be false.

The header comment and the class javadoc list what the file covers, so I extend them to mention stopped lines and the lowest free row. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of Match and the phone's choice of column directly on the board arrays, with no
  * keys involved. Each test builds a fresh match on a started canvas, sets cells by hand, and calls
- * findWin, place, getRow, isGameOver or chooseColumn.
+ * findWin, place, getRow, isGameOver or chooseColumn. Lines stopped by a gap, by the other colour
+ * or by the edge of the board are checked as well as lines that win.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The rules of a match: lines of four, the draw, a full column, and the phone's choices.
+ * The rules of a match: lines of four and where they stop, the draw, the lowest free row, a full
+ * column, and the phone's choices.
  */
 public class MatchTest
 {
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void aGapTheOtherColourOrTheBoardEdgeStopsALine() throws Exception
+    {
+        int[][] gapped = { { 0, 0 }, { 1, 0 }, { 3, 0 }, { 4, 0 } };
+        // Four of player 1's pieces with column 2 empty make two lines of two.
+        assertEquals("gap", -1, land(match(Player.HUMAN, -1), gapped));
+
+        // The same four with player 2's piece in the gap still make no line of four.
+        Match match = match(Player.HUMAN, -1);
+        match.board[2][0] = 2;
+        assertEquals("other colour", -1, land(match, gapped));
+
+        // A lone piece in the top right corner has the edge on two sides, where findWin must stop.
+        match = match(Player.HUMAN, -1);
+        assertEquals("corner", -1, land(match, new int[][] { { 6, 5 } }));
+        assertEquals(1, match.board[6][5]);
+
+        // A diagonal that ends in that corner wins, and place still starts from the lowest end.
+        match = match(Player.HUMAN, -1);
+        assertTrue(land(match, new int[][] { { 3, 2 }, { 4, 3 }, { 5, 4 }, { 6, 5 } }) >= 0);
+        assertArrayEquals(new int[] { 3, 4, 5, 6 }, match.winCols);
+        assertArrayEquals(new int[] { 2, 3, 4, 5 }, match.winRows);
+    }
+
+    @Test
     public void aFullBoardIsOverAndAFullColumnHasNoRow() throws Exception
     {
         Match match = match(Player.HUMAN, -1);
@@ -80,6 +106,22 @@
         match.board[3][5] = 0;
         assertFalse(match.isGameOver());
         assertEquals(5, match.getRow(3));
+    }
+
+    @Test
+    public void aPieceLandsOnTheLowestFreeRow() throws Exception
+    {
+        Match match = match(Player.HUMAN, -1);
+        assertFalse(match.isGameOver());
+        for (int row = 0; row < 6; row++)
+        {
+            // Alternate colours so the column never holds four of one player.
+            assertEquals(row, match.getRow(3));
+            match.board[3][row] = row % 2 + 1;
+        }
+        assertEquals(-1, match.getRow(3));
+        assertEquals(0, match.getRow(2));
+        assertFalse(match.isGameOver());
     }
 
     @Test
